Targets stored for the edit and delete steps of the attachment-property screens outlive their use. Once an update or delete has gone through, the stored id or ids stay in place, so a repeated submit updates or deletes the same records again. Starting a different flow does not discard a target that is still pending. A stale edit form therefore still writes to the record opened earlier. An edit request that arrives without the preceding step is not rejected, unlike a delete. Opening the query entry point returns no page at all. Each stored target should be used once and dropped when another flow starts.

The action drives two two-step flows through values it keeps between requests. beforeEditYxAcExtpropFile reads an id from the request, loads the record for the edit page and stores the id with setActionAttribute under "beforeEditYxAcExtpropFile.id". editYxAcExtpropFile later reads that value back and puts it on the submitted DTO before calling update. The delete flow works the same way. beforeDeleteYxAcExtpropFile stores the requested ids under "beforeDeleteYxAcExtpropFile.ids" and lists them for confirmation. deleteYxAcExtpropFile reads them back, checks them with Validate.notBlank and calls delete.

Nothing ever clears those stored values. After a successful update the edit id is still there. After a successful delete the ids are still there. The comment on deleteYxAcExtpropFile says the attribute is blank when the confirmation step was skipped. That is true only the first time. Once any delete has been confirmed, a later delete request without a fresh confirmation finds the old ids and deletes them again. For the edit flow it is worse, because the stored id quietly decides which row gets written.

Here is a concrete case under the present lines. A user opens record 7 for editing, so "7" is stored. Without saving, they go back to the list and start a delete of ids "9". That stores "9" and leaves "7" as it was. If the old edit form is then submitted, perhaps from another tab or through the browser history, editYxAcExtpropFile sets the id to "7" and updates that record with whatever the stale form holds. After the delete of "9" is confirmed, resubmitting the confirmation calls delete("9") a second time. With the new lines, starting the delete drops the pending edit id, so the stale edit submit finds no id and fails validation. After the first successful delete the ids are gone, so the resubmission is rejected the same way.

There is also an asymmetry. deleteYxAcExtpropFile validates what it reads, but editYxAcExtpropFile passes the stored value straight to setId. If the edit step never ran, update probably receives a DTO with a null id. What the facade does with that has to be checked, but it is not the "errorparameter" rejection the rest of the action uses. I want the edit step to validate its stored id exactly as the delete step does.

Several approaches suggest themselves. One is to take the id from the submitted form, as the add step does. The comments say explicitly that the id comes from the stored value so that the record updated is the one opened for editing, and I want to keep that property. Another is to read and clear the stored value at the start of the handler. That would make a failed update, for example one rejected by the facade's own checks, impossible to resubmit after the user corrects the form. So I read and validate first, call the facade, and clear the value only after the call returns. If update or delete throws, the target stays pending and the user can retry. If it succeeds, the target is consumed.

The second half is dropping a pending target when the user moves on. Each flow entry point gets to say what it abandons. beforeEditYxAcExtpropFile clears the pending delete ids before storing its own id. beforeDeleteYxAcExtpropFile clears the pending edit id before storing its ids. beforeAddYxAcExtpropFile clears both, because adding has nothing to do with either. At any moment at most one pending target exists, and it belongs to the flow the user started most recently. queryYxAcExtpropFile itself does not clear anything. The add, edit and delete steps all redirect to it through CommonMapping after saving, and by then the completed step has already cleared its own value.

beforeQueryYxAcExtpropFile currently returns null. In Struts that means no forward, so the response is empty. It is the natural "open the list afresh" entry point, so I make it clear both pending targets and then delegate to queryYxAcExtpropFile with the same arguments. It then shows the same list, with the same paging handling, that the query handler produces. That is a visible difference for anyone who links to it. An empty response is useless, so showing the list is what the name suggests it was meant to do.

I clear by calling setActionAttribute with a null value. That is the same setter the file already uses, only with null. getActionAttribute then probably returns null, and the casts to String and the Validate.notBlank calls treat that as blank. Whether the base class drops the entry or keeps a null mapping still has to be checked, but either way the reader sees nothing. I put this behind two small private helpers: one clears a single key, the other clears both. That keeps the entry points short and makes the intent readable at each call site.

The two key strings now appear in several handlers. I pull them into private constants next to the facade field so the setter, the getter and the clearing code cannot drift apart. The string values stay exactly "beforeEditYxAcExtpropFile.id" and "beforeDeleteYxAcExtpropFile.ids". Anything else that reads them, probably JSPs or the base class, keeps working, and values already stored when this is deployed are still found.

For the edit case the stored id is now read into a local, validated with Validate.notBlank(id, "common","errorparameter"), set on the DTO, used for update, and then cleared. An edit submitted without a preceding beforeEditYxAcExtpropFile, or submitted a second time after a successful save, fails with the same error key the delete and detail handlers already use. A user who just retries after a real failure is not blocked.

Some edge cases need thought. Opening two records for editing in two tabs was already ambiguous, because the second beforeEdit overwrote the first id, and that remains so. The first form to be saved updates the most recently opened record, and the second save is then rejected instead of writing a second time. That is no worse than today, and the second write is stopped. Viewing details through detailYxAcExtpropFile touches no stored state, so an edit can be interrupted by a look at details and still completed. The messages, forward names and redirect targets after each save stay as they are.

The add path changes only at its entry. beforeAddYxAcExtpropFile still forwards to "add", and addYxAcExtpropFile still saves the form as it stands. The cleared targets never influenced adding, so clearing them there only prevents a later stray edit or delete submit from acting on old state.

Tests should pin down several sequences. beforeEdit with id "42" followed by edit updates 42, and a second edit right after fails validation. beforeDelete with ids "3,5" followed by delete deletes "3,5" once, and a repeated delete is rejected. beforeEdit "7", then beforeDelete "9", then edit is rejected while delete still removes "9". A facade update that throws leaves "42" pending, so a corrected resubmit still updates 42. beforeQuery forwards to "list" with the list attribute set and leaves neither key set. beforeAdd leaves both keys empty.

I also rewrite the comments that the new behaviour makes false. The comment in deleteYxAcExtpropFile should say the ids are blank both when confirmation was skipped and after a completed delete. The comments around the edit id should say how long the id lives and what clears it.

@@ -30,6 +30,18 @@
 	private YxAcExtpropFileFacade myYxAcExtpropFileFacade;
 
 	/**
+	 * Key of the id stored by beforeEditYxAcExtpropFile. It is consumed by a successful
+	 * editYxAcExtpropFile and dropped whenever another flow is started.
+	 */
+	private static final String EDIT_ID_KEY = "beforeEditYxAcExtpropFile.id";
+
+	/**
+	 * Key of the ids stored by beforeDeleteYxAcExtpropFile. They are consumed by a successful
+	 * deleteYxAcExtpropFile and dropped whenever another flow is started.
+	 */
+	private static final String DELETE_IDS_KEY = "beforeDeleteYxAcExtpropFile.ids";
+
+	/**
 	 * 查询前准备.
 	 * @param mapping ActionMapping 
 	 * @param form ActionForm 
@@ -40,7 +52,10 @@
 	 */
 	public ActionForward beforeQueryYxAcExtpropFile(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception{
 		
-		return null;
+		// Opening the list afresh abandons any edit or delete that was started earlier, then shows
+		// the same list as queryYxAcExtpropFile.
+		clearPendingTargets(request);
+		return queryYxAcExtpropFile(mapping, form, request, response);
 		
 	}
 
@@ -78,6 +93,8 @@
 	 */
 	public ActionForward beforeAddYxAcExtpropFile(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception{
 		
+		// Adding has nothing to do with a pending edit or delete, so neither may outlive this step.
+		clearPendingTargets(request);
 		return mapping.findForward("add");
 		
 	}
@@ -119,8 +136,10 @@
 		Validate.notBlank(id, "common","errorparameter");
 		TYxAcExtpropFileDTO m = myYxAcExtpropFileFacade.get(id);
 		// Kept for editYxAcExtpropFile, which takes the target id from here rather than from the
-		// form.
-		setActionAttribute(request, "beforeEditYxAcExtpropFile.id", id);
+		// form. It stays until that update succeeds or another flow is started. A delete that was
+		// awaiting confirmation is dropped, so only one pending target exists at a time.
+		clearPending(request, DELETE_IDS_KEY);
+		setActionAttribute(request, EDIT_ID_KEY, id);
 		request.setAttribute("m",m);
 		return mapping.findForward("edit");
 		
@@ -138,11 +157,17 @@
 	public ActionForward editYxAcExtpropFile(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception {
 		TYxAcExtpropFileDTO dto = (TYxAcExtpropFileDTO)form;
 		// The id comes from the value beforeEditYxAcExtpropFile stored, not from the submitted
-		// form, so the record updated is the one that was opened for editing. This request only
-		// works after that step.
-		dto.setId((String)getActionAttribute(request, "beforeEditYxAcExtpropFile.id"));
+		// form, so the record updated is the one that was opened for editing. Without that step,
+		// after a completed update, or once another flow has been started, the value is blank and
+		// Validate rejects the request.
+		String id = (String)getActionAttribute(request, EDIT_ID_KEY);
+		Validate.notBlank(id, "common","errorparameter");
+		dto.setId(id);
 
 		myYxAcExtpropFileFacade.update(dto);
+		// Cleared only after the update succeeds, so a failed save can be submitted again while a
+		// repeated submit of a saved form is rejected above.
+		clearPending(request, EDIT_ID_KEY);
 		CommonMapping mping = new CommonMapping("更新成功!",getRealUri(mapping,"queryYxAcExtpropFile"),"ALERT");
 		request.setAttribute("mping",mping);
 		return mapping.findForward("commonMapping");
@@ -179,8 +204,10 @@
 		String ids = request.getParameter("ids");
 		Validate.notBlank(ids, "common","errorparameter");
 		List list = myYxAcExtpropFileFacade.listByIds(ids);
-		// Stored so the delete step acts on the same ids that were listed for confirmation.
-		setActionAttribute(request, "beforeDeleteYxAcExtpropFile.ids", ids);
+		// Stored so the delete step acts on the same ids that were listed for confirmation. An edit
+		// that was still open is dropped, so its form can no longer update the record.
+		clearPending(request, EDIT_ID_KEY);
+		setActionAttribute(request, DELETE_IDS_KEY, ids);
 		request.setAttribute("list",list);
 		return mapping.findForward("deleteConfirm");
 		
@@ -197,10 +224,13 @@
 	 */
 	public ActionForward deleteYxAcExtpropFile(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception {
 		// Deletes exactly the ids listed on the confirmation page by beforeDeleteYxAcExtpropFile.
-		// Without that step the attribute is blank and Validate rejects the request.
-		String ids = (String)getActionAttribute(request, "beforeDeleteYxAcExtpropFile.ids");
+		// Without that step, after a completed delete, or once another flow has been started, the
+		// attribute is blank and Validate rejects the request.
+		String ids = (String)getActionAttribute(request, DELETE_IDS_KEY);
 		Validate.notBlank(ids, "common","errorparameter");
 		myYxAcExtpropFileFacade.delete(ids);
+		// Cleared only after the delete succeeds, so a repeated confirmation cannot delete again.
+		clearPending(request, DELETE_IDS_KEY);
 		CommonMapping mping = new CommonMapping("删除成功!",getRealUri(mapping,"queryYxAcExtpropFile"),"ALERT");
 		request.setAttribute("mping",mping);
 		return mapping.findForward("commonMapping");
@@ -208,6 +238,25 @@
 	}
 	
 	/**
+	 * 清除所有待处理的编辑/删除目标.
+	 * @param request HttpServletRequest 
+	 */
+	private void clearPendingTargets(HttpServletRequest request) {
+		clearPending(request, EDIT_ID_KEY);
+		clearPending(request, DELETE_IDS_KEY);
+	}
+
+	/**
+	 * 清除一个待处理目标.
+	 * @param request HttpServletRequest 
+	 * @param key String 
+	 */
+	private void clearPending(HttpServletRequest request, String key) {
+		// A null value reads back as blank, which the edit and delete steps reject.
+		setActionAttribute(request, key, null);
+	}
+
+	/**
 	 * 初始化.
 	 * @param mapping ActionMapping 
 	 * @param form ActionForm
